When storing, reading or updating an object fails, the resulting RuntimeException says too little to act on. A FileNotFoundException is replaced by "Shouldn't get here" with its cause thrown away, and other failures are wrapped without saying which operation or stored file was involved.

Each of these failures should say what was being attempted, on which file, and what condition that file and the base directory are in, and should always keep the underlying exception as its cause. Only message texts and the previously missing cause should change: callers must still get a RuntimeException in the same situations.

The three operations that open streams all end in the same pair of handlers. A FileNotFoundException becomes a RuntimeException whose whole text is "Shouldn't get here", without a cause, and any other IOException is wrapped bare with new RuntimeException(e). In find the ClassNotFoundException is wrapped just as bare. None of these handlers mentions the operation or the file, although each has the File at hand.

The first handler rests on a wrong assumption. Java's file streams throw FileNotFoundException not only for an absent file but also when the path is a directory or when permission is denied. So the clause is quite reachable, and when it is reached it discards the one sentence that would explain the failure. The second handler keeps its cause, but I/O messages often contain no path: a full disk typically gives "No space left on device", and an EOFException from a truncated object often has no message at all.

Take id "42" with type code 7 under a base directory /data/store, where the process may not read the stored file. Opening it raises a FileNotFoundException along the lines of "/data/store/42---SEP---7 (Permission denied)". Today the caller gets "Shouldn't get here" and a null cause. With the new handling the message begins "Could not read /data/store/42---SEP---7 (file: ", goes on with the size and "not readable", describes the base directory, and ends with the text of the original exception, which is also the cause.

Now let the same file be readable but empty. Deserialization fails with an EOFException, and today the message is just "java.io.EOFException". With the new handling it reads "Could not read /data/store/42---SEP---7 (file: 0 bytes, readable, writable; base directory: directory, readable, writable): java.io.EOFException". The zero length points straight at the damaged file, which is why I want the size in the message and not only the path.

I considered adding a logger, but these failures already travel to the caller as exceptions, and logging them here as well would probably report each one twice. Putting the facts into the exception gets them wherever the caller already sends it. I also considered keeping the FileNotFoundException clause and merely giving it a cause. Once both clauses build the same message there is nothing left to distinguish, and the IOException clause catches the subclass anyway. So the separate clause goes, together with the comment about clause order and the import that only those clauses need. The message is built in one private method so that the three operations cannot drift apart, and appending the cause's own text keeps what getMessage() gives for wrapped exceptions today.

The state is looked up after the failure, so it is a snapshot and not proof of what held when the call failed; another process could have changed the file in between. The wording therefore only reports what the file system shows. A path that no longer exists is described as "missing", without size or permission flags that would mean nothing. If the base directory turns out to be an ordinary file, it is described by its size in bytes, which gives that mistake away too. For update the path passed in is the temporary file, since that is the one being written at that point; naming the target instead would mislead.

For callers the exception type stays RuntimeException, and the handlers catch the same set of failures as before. What they can notice is different text and a cause where there was none. Code that matches on "Shouldn't get here" would break, but I think that is unlikely. The existing test creates, updates and finds an item in a fresh store directory, and successful calls like those never enter the handlers.

New tests should pin down the failures without relying on file permissions, which behave differently for privileged users and across platforms. Emptying a stored file and calling find should give a message containing the file name and "0 bytes", with an EOFException as cause. Putting a directory in place of the stored file should give a FileNotFoundException as cause and the word "directory" in the file's state. An item with a non-serializable field should make create fail with a message starting "Could not create" and a NotSerializableException as cause.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -66,6 +65,29 @@
     }
 
     /**
+     * Builds the exception for a failed read or write. Messages of I/O exceptions often name no
+     * file, so this one gives the operation, the path and what the file system shows for the file
+     * and the base directory at that moment. The original exception is kept as the cause.
+     */
+    private RuntimeException fileFailure(String operation, File file, Exception cause) {
+        String message = "Could not " + operation + " " + file.getAbsolutePath()
+                + " (file: " + describeState(file)
+                + "; base directory: " + describeState(baseDir) + "): " + cause;
+        return new RuntimeException(message, cause);
+    }
+
+    /** For example "missing", or "120 bytes, readable, not writable" for a read-only file. */
+    private String describeState(File path) {
+        if (!path.exists()) {
+            return "missing";
+        }
+
+        String kind = path.isDirectory() ? "directory" : path.length() + " bytes";
+        return kind + (path.canRead() ? ", readable" : ", not readable")
+                + (path.canWrite() ? ", writable" : ", not writable");
+    }
+
+    /**
      * For example, id "42" with type code 7 gives the file name "42---SEP---7"; find, update and
      * delete depend on rebuilding exactly the name that create used.
      */
@@ -91,12 +113,8 @@
             oos.writeObject(obj);
             oos.flush();
             oos.close();
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, so this clause must come before
-            // the general one to be reached.
-            throw new RuntimeException("Shouldn't get here");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw fileFailure("create", newFile, e);
         }
 
         // Post-create listeners run only after the object is written; an I/O error leaves them
@@ -142,12 +160,10 @@
                 // Closing in finally releases the file even when deserialization throws.
                 ois.close();
             }
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException("Shouldn't get here");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw fileFailure("read", file, e);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw fileFailure("read", file, e);
         }
 
         firePostFind(ret);
@@ -174,10 +190,8 @@
             oos.writeObject(obj);
             oos.flush();
             oos.close();
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException("Shouldn't get here");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw fileFailure("write", tmpFile, e);
         }
 
         // The old file is deleted before renaming because File.renameTo is platform-dependent and
